A screenshot taken through the test support shows only the activity's own window. When a dialog, a bottom sheet or a popup is open, the PNG shows the bare screen behind it, undimmed, as if nothing were open. That is misleading, because tapping already treats such windows as covering the view.

The picture should show the activity's screen as a user sees it: every shown window of that activity, in stacking order, at its position, with the dimming it asks for. Other activities' windows stay out. With nothing open over the activity, the picture stays as it is, and so do tap's checks and messages.

`screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of the activity's view tree. It has its own `Window` and its own root view, which the window manager holds next to the activity's. Nothing in the drawing code looks for those other roots, so they never reach the PNG.

The rest of the object already knows about them. `coveringWindow` reads `mViews` and `mParams` from `WindowManagerGlobal`, orders the windows and names the one that would take a touch before the tapped view does. So a tap can fail because a sheet covers the button, while a screenshot taken at the same moment shows the button uncovered. The picture contradicts the failure it should help explain.

Take an activity window of 1080x1920 with a white ground and a dialog of 900x400 whose root is at (90, 700), with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.5. Today the pixel at (10, 10) is plain white, and the pixel at (500, 900) is whatever the activity has there. The dialog leaves no trace.

With the new lines, the activity's window is drawn first, exactly as now. Then black with an alpha of 127 goes over the whole bitmap, because 0.5 times 255 is 127.5 and `toInt` cuts the fraction off, so the white pixel at (10, 10) becomes a mid grey of about 128. The canvas then moves by (90, 700) and the dialog's root draws itself there, so (500, 900) shows the dialog.

The knowledge I need sits inside `coveringWindow` as local values and local functions: the two lists, the comparator, and the walk from a root view to its activity. I could copy them into `screenshot`, but then the stacking rule would exist twice, and the tap check and the picture could drift apart. I prefer to move the rule into `windowStack`, which returns the windows from the lowest up, and let both use it.

Each window becomes a small private `AppWindow` that pairs the root view with its layout params. What `coveringWindow` works out inline turns into its members: the owning activity, the bounds on the screen, whether it takes a touch at a point, and its name in a failure. The lookup in `WindowManagerGlobal` becomes a helper too. `close` can use that helper, since it reads the same `mViews` list, and it still removes the windows in the order of that list.

The tap check must give the same answers as before. Today it filters the indices that compare above the view's own window, sorts them and takes the last that matches. The comparator's final key is the index itself, so no two windows ever tie. Sorting everything and dropping the entries up to and including the own window therefore leaves the same candidates in the same order. A view whose root is not in the list still yields no covering window, now through an early return of null.

The touch rule keeps its exact form. `FLAG_NOT_TOUCHABLE` rules a window out. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` takes every touch, and any other window only takes touches inside its bounds. The message is also put together from the same parts: the title for an activity's window, otherwise the fragment's class name or "a dialog of" with the title.

For the picture I have to decide which windows belong to the activity. Simply drawing everything above it in the stack would be wrong, because a later activity is stacked above an earlier one, and a picture of the earlier one must not show the later one's window. So I filter by owner: the context chain of the root's `Window` leads to the activity, for its dialogs as well as for its own window.

Popups need one more step. A popup's root probably has no `mWindow` field, so `owner` is null there, and a dropdown would be missing from the picture. `belongsTo` falls back to the root view's own context in that case. I keep this fallback out of `owner`, because the tap check uses `owner` to ignore windows of finishing activities, and widening it would change which windows count as covering.

Hidden windows are skipped through `isShown`, as the tap check does. I also skip a window whose root has no width or height yet. Such a window has nothing to draw, and without that condition a dialog not yet laid out would still darken the whole picture. I do not run the looper inside `screenshot` to force the layout, because taking a picture should not move the app along; a caller who wants the dialog waits for it first.

Positions come from `getLocationOnScreen`, relative to the activity's decor view, so an activity window that does not start at the screen's origin still lines up. The touch check reads the same location, so the picture and the tap agree even if the test environment places a window differently from a device. I clip each window to its own size, because a view drawn directly onto a canvas is not cut at its bounds as a window's surface would be. The bitmap keeps the size of the activity's window, so anything reaching past that is cut off.

The signature does not change. The start command calls `screenshot` with an activity and a file, and that call compiles as before. The visible difference is the content of the PNG when something is open over the activity. With nothing open, the list of further windows is empty and only the activity's decor view is drawn, which is what happens today. The same holds for an activity whose decor view is not in the window manager, because that view is still drawn directly.

A test should open a dialog with a solid ground over a plain activity and compare pixels inside and outside it with the picture taken before. That needs real pixel drawing, since legacy graphics may not give usable colours. It should also check that a second activity's dialog is absent from the first one's picture, and that a hidden dialog leaves the picture unchanged. Existing tests that tap under a sheet should pin down that the failure text stays the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -9,10 +11,12 @@
 import android.os.SystemClock
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.children
@@ -232,26 +236,41 @@
     /**
      * Names the window that a finger at ([x], [y]) on the screen reaches instead of [v]'s own: the topmost one above it
      * that is shown (not hidden, nor of a finished activity), takes touches (no FLAG_NOT_TOUCHABLE), and is modal (a
-     * dialog's, a sheet's: it takes every touch) or lies over the point. Windows stack as the window manager stacks
-     * them: system ones over the app's, an activity's over those of the activities before it, and an activity's own
-     * window under its dialogs (which may be added before it, from its start), the later over the earlier.
+     * dialog's, a sheet's: it takes every touch) or lies over the point. What lies above what, windowStack tells.
      */
     private fun coveringWindow(v: View, x: Int, y: Int): String? {
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val roots = (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>).map { it as View }
-        val params = (windows.javaClass.getDeclaredField("mParams").apply { isAccessible = true }.get(windows) as List<*>).map { it as WindowManager.LayoutParams }
-        val own = roots.indexOf(v.rootView)
+        val stack = windowStack()
+        val own = stack.indexOfFirst { it.root === v.rootView }
+        if (own < 0) return null
+        val covering = stack.drop(own + 1).lastOrNull { it.root.isShown && it.owner?.isFinishing != true && it.takesTouchAt(x, y) }
+        return covering?.let { "the window of ${it.name()}, showing ${visibleTexts(it.root).take(4)}," }
+    }
+
+    /**
+     * The app's windows, the lowest first. They stack as the window manager stacks them: system ones over the app's, an
+     * activity's over those of the activities before it, and an activity's own window under its dialogs (which may be
+     * added before it, from its start), the later over the earlier.
+     */
+    private fun windowStack(): List<AppWindow> {
+        val roots = windowList("mViews").map { it as View }
+        val params = windowList("mParams").map { it as WindowManager.LayoutParams }
         val above = compareBy<Int>({ params[it].type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW },
             { i -> params.indexOfFirst { it.token == params[i].token && it.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.takeIf { it >= 0 } ?: i },
             { params[it].type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }, { it })
-        fun activity(root: View) = generateSequence(runCatching { (root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as android.view.Window).context }.getOrNull()) { (it as? android.content.ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
-        fun fragment(v: View): Any? = v.getTag(androidx.fragment.R.id.fragment_container_view_tag) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { fragment(g.getChildAt(it)) } }
-        return roots.indices.filter { own >= 0 && above.compare(it, own) > 0 }.sortedWith(above).lastOrNull { i ->
-            val at = IntArray(2).also { roots[i].getLocationOnScreen(it) }
-            roots[i].isShown && activity(roots[i])?.isFinishing != true && params[i].flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
-                (params[i].flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 || Rect(at[0], at[1], at[0] + roots[i].width, at[1] + roots[i].height).contains(x, y))
-        }?.let { i -> "the window of ${if (params[i].type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) params[i].title else fragment(roots[i])?.javaClass?.simpleName ?: "a dialog of ${params[i].title}"}, showing ${visibleTexts(roots[i]).take(4)}," }
-    }
+        return roots.indices.sortedWith(above).map { AppWindow(roots[it], params[it]) }
+    }
+
+    /** What keeps the windows of the process. */
+    private fun windowManagerGlobal(): Any = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+
+    /** A copy of one of its lists, which run in step, in the order the windows were added: mViews (their roots) or mParams. */
+    private fun windowList(name: String): List<*> {
+        val windows = windowManagerGlobal()
+        return (windows.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(windows) as List<*>).toList()
+    }
+
+    /** The fragment that [v] is the view of, else the first one with its view under [v]. */
+    private fun fragmentUnder(v: View): Any? = v.getTag(androidx.fragment.R.id.fragment_container_view_tag) ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { fragmentUnder(g.getChildAt(it)) } }
 
     /** The texts of the shown TextViews (buttons and edits included), top to bottom. */
     fun visibleTexts(root: View): List<String> {
@@ -296,8 +315,8 @@
     internal fun close(activities: List<Activity>) {
         settle(quietly = true)
         for (a in activities.reversed()) quietly { (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(Shadow.extract(a)) as org.robolectric.android.controller.ActivityController<*>?)?.close() }
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        for (root in (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>).toList())
+        val windows = windowManagerGlobal()
+        for (root in windowList("mViews"))
             quietly { windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.java).invoke(windows, root, true) }
         settle(quietly = true)
     }
@@ -341,11 +360,38 @@
         try { work() } catch (e: Throwable) { }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The windows shown over [activity]'s own that belong to it (its dialogs, sheets and popups), the lowest first; one not laid out yet is left out. */
+    private fun windowsOver(activity: Activity): List<AppWindow> {
+        val own = activity.window.decorView
+        return windowStack().filter { it.root !== own && it.belongsTo(activity) && it.root.isShown && it.root.width > 0 && it.root.height > 0 }
+    }
+
+    /**
+     * Draws [window] over what [canvas] holds, as the screen shows it: what lies behind it dimmed if it asks for that,
+     * then the window at its place, cut at its bounds. ([left], [top]) is where the canvas lies on the screen.
+     */
+    private fun drawOver(canvas: Canvas, window: AppWindow, left: Int, top: Int) {
+        if (window.params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            canvas.drawColor(Color.argb((window.params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        val bounds = window.bounds()
+        canvas.save()
+        canvas.translate((bounds.left - left).toFloat(), (bounds.top - top).toFloat())
+        canvas.clipRect(0, 0, bounds.width(), bounds.height())
+        window.root.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's screen into a PNG file as a user sees it: its window, then its dialogs, sheets and popups
+     * over it. The picture has the size of the activity's window; the windows of other activities are not in it.
+     */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        for (window in windowsOver(activity)) drawOver(canvas, window, at[0], at[1])
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -373,6 +419,39 @@
     fun assertReadsTopDown(root: View, vararg ids: Int) {
         val tops = ids.map { id -> IntArray(2).also { root.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         if (!tops.zipWithNext().all { (a, b) -> a < b }) throw AssertionError("$tops")
+    }
+
+    /** A window of the app as the window manager keeps it: its [root] view and its layout [params]. */
+    private class AppWindow(val root: View, val params: WindowManager.LayoutParams) {
+
+        /** The activity that the root's Window leads to: its own, or the one a dialog was opened on. Null for a root without a Window (a popup's). */
+        val owner: Activity? by lazy {
+            activityOf(runCatching { (root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as Window).context }.getOrNull())
+        }
+
+        /** Whether it is [activity]'s own window or one opened on it; a popup counts by its view's context. */
+        fun belongsTo(activity: Activity) = (owner ?: activityOf(root.context)) === activity
+
+        /** Where it lies on the screen. */
+        fun bounds(): Rect {
+            val at = IntArray(2).also { root.getLocationOnScreen(it) }
+            return Rect(at[0], at[1], at[0] + root.width, at[1] + root.height)
+        }
+
+        /** Whether it takes a touch at ([x], [y]) on the screen that no window above it took. */
+        fun takesTouchAt(x: Int, y: Int): Boolean {
+            if (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) return false
+            val modal = params.flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+            return modal || bounds().contains(x, y)
+        }
+
+        /** What a failure calls it: an activity's window by its title, another by the fragment it shows, if any. */
+        fun name(): String =
+            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) "${params.title}"
+            else fragmentUnder(root)?.javaClass?.simpleName ?: "a dialog of ${params.title}"
+
+        private fun activityOf(context: Context?): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity?
     }
 }
 
